Listed apps that are not bookmarks and have no thumbnail get no picture of their own; a reused row can even keep the previous item's letter. Bookmarks already fall back to the first letter of their host. Give every item without a usable picture such a letter: bookmarks keep the host letter first, other apps use the first letter or digit of their name, each falls back to the other source, and a question mark is the last resort. A bookmark with an unusable address should still get its title and description. Reused rows must never show an earlier item's picture or letter.

The row has two thumbnail views that share one job: imgDAppThumb for a picture and txtDAppThumbs for a single letter. The bookmark branch uses both. When loadThumbnail gives back null it hides the picture, shows the letter view and fills it from the host. The branch for other items has no such idea. It hands the thumbnail to Picasso, with a blank string turned into null first, and leaves everything else to DAppThumbCallback.

That is where the gap sits. As I know Picasso, a null path makes it clear the target view and return, and the callback is never told anything. So an item with no thumbnail ends up with an empty image at best. The branch itself sets neither visibility, so which of the two views is showing depends on what the row held before.

Take an item that is not a bookmark, named "kitty market", with an empty thumbnail. Under the present lines takeIf yields null, Picasso gets null, and no letter is written. If the row last held a bookmark whose host began with "m", the letter view is still visible and still says "M". Under the new lines the blank thumbnail is seen before Picasso is involved, the picture view is hidden, and the letter view shows "K".

The bookmark side has a related weakness that I want to settle in the same step, because both kinds of item will now ask for a letter in the same way. URL(getItem().url).host.first() throws on a malformed address and also on an empty host. The comment beside it says what follows: the catch ends the bind before the title is set. For a bookmark named "Notes" with the address "notes", the row today loses its letter, title and description, and may keep those of an earlier item. Afterwards it shows "N" from the name, and the title and description are bound as usual.

The order of the two sources differs by kind on purpose. A bookmark keeps its host letter first, so a bookmark with a working address shows exactly the letter it shows now. For other apps the title is what the user reads in the row, so the name is the natural source and the host is only the backup. I considered one order for both, but it would either change existing bookmark letters or give listed apps a letter that has little to do with their title.

From the name I take the first character that is a letter or digit, not simply the first character. A name can start with a space, a quote or an emoji, and half of a surrogate pair would render as a broken glyph. From the host I keep the plain first character, only in its safe form that gives null for an empty string. Filtering the host as well would alter what some bookmarks show now, for instance one whose host is a bracketed address, and nothing calls for that.

When neither source gives anything, the tile shows "?". An empty tile would look like a loading fault, and a thrown exception would put us back to a half-bound row. I keep the mark in a constant in the companion object, since it is a display choice that someone may want to change without reading the selection code.

For the address I catch only MalformedURLException and still log it through Logger, so an unusable bookmark address leaves the same kind of trace it leaves now. Anything unexpected continues to the outer catch. An empty host is not an exception any more; it just means there is no host letter and the name is tried.

Row reuse needs more care than visibility. A Picasso request belongs to the image view, and that view passes from one item to the next. If an item with a slow download scrolls away and the row is given to one that gets a letter, the old download can still finish and invoke its callback, which probably makes the picture visible again. The same can happen to a row that turns into a bookmark with a stored bitmap or into one of the two types with bundled icons. So whichever side is shown, I cancel the pending request for the view first. With nothing pending, that call does nothing.

This is why the two bundled-icon branches take part as well. They set the same pair of visibilities as the bitmap branch, and without the cancel they would be the places where a late picture could replace a bundled icon. One function that switches to the picture side and returns the image view serves all four users, and a second one switches to the letter side. Scattering a cancel over each branch would work too, but it would be easy to forget in the next one.

For an item that does have a thumbnail to download, the row now switches to the picture side before the load starts. Today it may keep an old letter until the callback acts, and that would happen more often once listed apps can show letters. The switch has to come before the load and not after it, since a picture already in memory can reach the callback during the into call itself. The callback then has the last word, as it does now.

I considered showing the letter during the download too, as a placeholder. That would depend on DAppThumbCallback making the picture visible on success, which is likely but is not something these lines establish, so I leave it alone. What the callback does on a failed load also remains its own decision. It should still be checked that it fills the letter view itself when it shows it, because I do not write a letter ahead of a download.

Nothing changes for callers. HomeActivity builds the cell from an item and a click listener, and both constructor parameters stay as they are, as does the public holder field that the callback probably relies on. The new functions are private, and the only new import is the exception from the standard library.

A test should pin the letter choice: a bookmark with a normal host keeps the host letter even when its name begins differently, one with a malformed address gets the name letter and still gets its title, and another app with a blank thumbnail gets its name letter. A name made only of symbols together with an unusable address should give "?". For reuse, I would bind a letter item and then a bundled-icon item to one holder and check both visibilities, then bind a downloading item followed by a letter item and check that the finished download no longer changes the row.

@@ -4,7 +4,9 @@
  * holder!!, so binding must start there. Two fixed types, "tomo_master" and "dapp_browser", get
  * bundled icons and string resources. Every other item shows its own name and description, with a
  * thumbnail read from private storage for bookmarks or fetched by Picasso otherwise. loadThumbnail
- * does the file read and returns null when it finds nothing usable.
+ * does the file read and returns null when it finds nothing usable. An item left without a picture
+ * shows a single letter instead. showImageThumb and showLetterThumb switch between the two views
+ * and drop any Picasso load still pending from an item the row held before.
  */
 package app.home.adapter
 
@@ -25,10 +27,18 @@
 import com.alrobex.wallet.model.pojo.application.ApplicationItem
 import java.io.File
 import java.io.FileInputStream
+import java.net.MalformedURLException
 import java.net.URL
 
 class DAppListCell(item: ApplicationItem, val callback: DAppClickListener): com.jaychang.srv.kae.SimpleCell<ApplicationItem>(item),
     com.jaychang.srv.Updatable<ApplicationItem> {
+
+    companion object {
+        /**
+         * Shown as the thumbnail when neither the name nor the host of an item offers a letter.
+         */
+        private const val UNKNOWN_LETTER = "?"
+    }
 
     /**
      * Set on each bind and null until the first onBindViewHolder, so bindContent must not run
@@ -75,19 +85,13 @@
             // Type strings are compared exactly, so an item of any other type, or with a null
             // type, falls through to the generic branch.
             if (getItem().type == "tomo_master") {
-                holder!!.containerView.findViewById<RoundedImageView>(ViewIds.imgDAppThumb)
-                    .setImageResource(R.drawable.tomomasterwh)
-                holder!!.containerView.findViewById<RoundedImageView>(ViewIds.imgDAppThumb).visibility = View.VISIBLE
-                holder!!.containerView.findViewById<FontText>(ViewIds.txtDAppThumbs).visibility = View.GONE
+                showImageThumb().setImageResource(R.drawable.tomomasterwh)
                 holder!!.containerView.findViewById<FontText>(ViewIds.txtDAppTitle).text =
                         context.getText(R.string.tomo_master)
                 holder!!.containerView.findViewById<FontText>(ViewIds.txtDAppSubtitle).text =
                         context.getText(R.string.stake_your_tomo)
             } else if (getItem().type == "dapp_browser") {
-                holder!!.containerView.findViewById<RoundedImageView>(ViewIds.imgDAppThumb)
-                    .setImageResource(R.drawable.dapp_browser)
-                holder!!.containerView.findViewById<RoundedImageView>(ViewIds.imgDAppThumb).visibility = View.VISIBLE
-                holder!!.containerView.findViewById<FontText>(ViewIds.txtDAppThumbs).visibility = View.GONE
+                showImageThumb().setImageResource(R.drawable.dapp_browser)
                 // toUpperCase() without arguments follows the default locale's rules.
                 holder!!.containerView.findViewById<FontText>(ViewIds.txtDAppTitle).text =
                         context.getText(R.string.dapp_browser).toString().toUpperCase()
@@ -98,24 +102,21 @@
                     val thumbnail = getItem().thumbnail ?: ""
                     val bitmap = loadThumbnail(thumbnail, context)
                     if (bitmap == null) {
-                        // Without a stored thumbnail, show the first letter of the host instead
-                        holder!!.containerView.findViewById<RoundedImageView>(ViewIds.imgDAppThumb).visibility = View.GONE
-                        holder!!.containerView.findViewById<FontText>(ViewIds.txtDAppThumbs).visibility = View.VISIBLE
-                        // A host beginning with "m" shows "M". A malformed URL or an empty host
-                        // throws here, and the catch ends the bind before the title is set.
-                        holder!!.containerView.findViewById<FontText>(ViewIds.txtDAppThumbs).text = URL(getItem().url).host.first().toString().toUpperCase()
+                        showLetterThumb()
                     } else {
-                        holder!!.containerView.findViewById<RoundedImageView>(ViewIds.imgDAppThumb).visibility = View.VISIBLE
-                        holder!!.containerView.findViewById<FontText>(ViewIds.txtDAppThumbs).visibility = View.GONE
-                        holder!!.containerView.findViewById<RoundedImageView>(ViewIds.imgDAppThumb).setImageBitmap(bitmap)
+                        showImageThumb().setImageBitmap(bitmap)
                     }
                 } else {
-                    // A blank thumbnail is turned into null before it reaches Picasso, and
-                    // DAppThumbCallback receives this cell and the outcome of the load.
-                    Picasso.get().load(getItem().thumbnail?.takeIf { it.isNotBlank() }).into(
-                        holder!!.containerView.findViewById<RoundedImageView>(ViewIds.imgDAppThumb),
-                        DAppThumbCallback(this)
-                    )
+                    val thumbnail = getItem().thumbnail?.takeIf { it.isNotBlank() }
+                    if (thumbnail == null) {
+                        // Picasso would only clear the view here and never call the callback
+                        showLetterThumb()
+                    } else {
+                        // The picture side is shown before the load starts, because
+                        // DAppThumbCallback, which receives this cell and the outcome of the load,
+                        // may already run inside into().
+                        Picasso.get().load(thumbnail).into(showImageThumb(), DAppThumbCallback(this))
+                    }
                 }
                 holder!!.containerView.findViewById<FontText>(ViewIds.txtDAppTitle).text = getItem().name
                 holder!!.containerView.findViewById<FontText>(ViewIds.txtDAppSubtitle).text =
@@ -124,6 +125,58 @@
         } catch (ex: Exception) {
             Logger.error(ex)
         }
+    }
+
+    /**
+     * Switches the thumbnail to its picture view and returns that view, ready to be filled. A load
+     * still pending for the view belongs to an earlier item of this row and is cancelled.
+     */
+    private fun showImageThumb(): RoundedImageView {
+        val image = holder!!.containerView.findViewById<RoundedImageView>(ViewIds.imgDAppThumb)
+        Picasso.get().cancelRequest(image)
+        image.visibility = View.VISIBLE
+        holder!!.containerView.findViewById<FontText>(ViewIds.txtDAppThumbs).visibility = View.GONE
+        return image
+    }
+
+    /**
+     * Switches the thumbnail to its letter view and fills it for the current item. A pending load is
+     * cancelled here too, so that a late picture cannot replace the letter.
+     */
+    private fun showLetterThumb() {
+        val image = holder!!.containerView.findViewById<RoundedImageView>(ViewIds.imgDAppThumb)
+        Picasso.get().cancelRequest(image)
+        image.visibility = View.GONE
+
+        val letter = holder!!.containerView.findViewById<FontText>(ViewIds.txtDAppThumbs)
+        letter.text = thumbLetter()
+        letter.visibility = View.VISIBLE
+    }
+
+    /**
+     * A bookmark is known by its host, so a host beginning with "m" shows "M". Any other item is
+     * known by its name. Each falls back to the other source, and then to UNKNOWN_LETTER.
+     */
+    private fun thumbLetter(): String {
+        // Leading spaces, punctuation and emoji in a name are skipped
+        val nameLetter = getItem().name?.firstOrNull { it.isLetterOrDigit() }
+        val letter = if (getItem().fromBookmark) {
+            hostLetter() ?: nameLetter
+        } else {
+            nameLetter ?: hostLetter()
+        }
+        return letter?.toString()?.toUpperCase() ?: UNKNOWN_LETTER
+    }
+
+    // Null for an empty host, and for a malformed URL after logging it
+    private fun hostLetter(): Char? {
+        try {
+            return URL(getItem().url).host.firstOrNull()
+        } catch (ex: MalformedURLException) {
+            Logger.error(ex)
+        }
+
+        return null
     }
 
     // Bookmark thumbnails are read from the app's private "imageDir" directory
